With list option 1 on, picks are meant to take entries out of the list, but two cases break that. Asking for more picks than the list holds ends in "Error": every valid pick is thrown away and the editor text is never updated. A picked entry with no matching line in the editor text stays in the working list, so it can be picked again. Both are wrong for a remove-as-you-go mode. An exhausted list should report the picks already made and hand back the emptied text, and every pick should be unable to repeat.

In removal mode, `tempItems` starts out as `items` itself. For each requested index, the code rescales the drawn value onto the current list with `round(index / (items.size() - 1) * (tempItems.size() - 1))` and appends that entry. It then looks through the lines of `pendingListText` for the first line matching the entry. If it finds one, it removes that line and rebuilds `tempItems` by calling `activity.parseItems` on the remaining text. If no line matches, nothing happens and `tempItems` stays as it was.

The first problem comes from how the number of picks is set. The loop runs for option 0's count regardless of how many entries remain. Once every entry has been removed, `tempItems` is empty and the scale factor `tempItems.size() - 1` is -1. The rounded index is then zero or negative, and `tempItems.get` throws. The catch block reports "Error" with codes 2 and 7, so the picks already appended to `finalResult` are lost. Worse, `activity.pendingListText` has already been cut down, but codes 9 and 10 are never sent. Take items A, B, C, option 0 set to 5, and drawn indexes 2, 0, 1, 2, 0. The first index gives round(2 / 2 * 2) = 2, which is C. Then 0 gives A, then round(1 / 2 * 0) = 0 gives B. For the fourth draw the list is empty and round(2 / 2 * -1) = -1, so the whole run becomes "Error". The result I want is "C, A, B", the emptied text handed back through 9 and 10, and then codes 2 and 5.

The fix for this is a check at the top of each pick: if `tempItems` is empty, break. Drawing fewer indexes is not an option, because the request already asked the service for option 0's count, and I am not touching the request. Ignoring the leftover indexes is the honest result, since there is nothing left to pick. Breaking cannot leave `finalResult` empty. This branch is only reached with at least two items, so the first pick always happens and the final `substring(0, length - 2)` still has a separator to drop.

The second problem is the unmatched pick. A pick matches only if some line, trimmed, equals it, or if the text before that line's last '#', trimmed, equals it. The text is read from the editor once the service reply has come back, while `items` comes from the caller. The two can probably disagree, for example when the text was changed after the list was built. Say `items` is A, B, C, the text is "A\nC", and the drawn indexes are 1, 1, 1. Today the first pick is B, nothing matches, and `tempItems` is unchanged. The next two draws also rescale to 1, so the result is "B, B, B" in a mode that promises no repeats.

For that case I drop the pick from the working list by position once the line search finds nothing. I track this with a `lineRemoved` flag set in the match branch. This needs `tempItems` to be a real copy, `new ArrayList<>(items)`, rather than an alias. Otherwise removing from it would shrink `items`, which still sets the denominator `items.size() - 1` of the rescale and belongs to the caller. The caller only passes its list into the constructor and starts the thread, but mutating its list behind its back would still be wrong.

There is a catch. The next successful match rebuilds `tempItems` from the whole remaining text with `parseItems`, so anything dropped only from the working list would come back. I therefore keep the unmatched picks in a second list and remove one occurrence of each from every freshly parsed list. `remove(Object)` takes only the first equal element, which mirrors dropping exactly one entry per pick. If the reparsed list never held that value, the removal is a harmless no-op. I deliberately call `remove(pickIndex)` with an `int` in the unmatched branch and `remove(unmatched)` with a `String` after the reparse, so that Java picks the index overload and the object overload respectively.

An alternative would be to stop reparsing and always remove the picked entry from `tempItems` directly. I am avoiding that because `parseItems` may turn one line into something other than one entry, given how lines with a '#' are treated. The existing design keeps the text as the source of truth, and I want to change only the cases it gets wrong. With the new code, the example "A\nC" goes like this. B is dropped, leaving A and C. Then round(1 / 2 * 1) = round(0.5) = 1 gives C, which matches, and the text becomes "A". The reparse gives A, and B is absent, so the removal does nothing. Finally round(1 / 2 * 0) = 0 gives A. The result is "B, C, A".

To keep the loop readable, I parse the rescaled index once into `pickIndex` and read the entry once into `picked`. The appended text, the match condition and the unmatched removal then all use the same values instead of reparsing `splitResult[i]` four times. The condition itself keeps exactly the same two matching rules. `splitResult[i]` is still overwritten with the rescaled value as before. The rescale comment stays true, the comment on the match branch gains a note about unmatched picks being dropped again after a reparse, and the header comment describes both new behaviours.

Everything outside removal mode stays the same: the single-item path, the request URL, the busy check, the non-removal loop, and the catch block with its codes. A test should pin down four things with a stubbed reply. First, option 0 above the item count in removal mode returns all items once, with codes 9, 10, 2 and 5 and an empty `pendingListText`. Second, an entry missing from the text is never picked twice. Third, an unmatched pick does not come back after a later matching pick reparses the text. Fourth, `items` has the same contents after the run as before it.

@@ -3,7 +3,9 @@
  * thread, and reports to the activity through uiHandler message codes. A single-item list is
  * answered without a request. With list option 1 false, each index picks straight from the items,
  * so repeats are possible. With it true, each pick removes its matching line from the editor text,
- * and later indexes are rescaled onto the shrunken list.
+ * and later indexes are rescaled onto the shrunken list. A pick with no matching line is still
+ * dropped from the working list, so it cannot come up again, and once every entry has been picked
+ * the remaining indexes are ignored and the picks made so far are reported.
  */
 package app.ui.handlers;
 
@@ -57,16 +59,29 @@
                     finalResult.append(items.get(Integer.parseInt(splitResult[i]))).append(", ");
                 }
             } else {
-                ArrayList<String> tempItems = items;
+                // A copy, so that dropping unmatched picks never touches items, whose size still
+                // sets the range the indexes were drawn over.
+                ArrayList<String> tempItems = new ArrayList<>(items);
+                // Picks that had no line to remove from the editor text. Reparsing the text would
+                // bring them back, so they are dropped again after each reparse.
+                ArrayList<String> unmatchedPicks = new ArrayList<>();
                 // The editor text, read here on the background thread, is the working copy that
                 // picks are removed from.
                 activity.pendingListText = ((EditText) activity.findViewById(R.id.list_edit_Texts)).getText().toString();
                 for (int i = 0; i < (Integer) activity.getListOptions().get(0); i++) {
+                    // Every entry has been picked, so the remaining indexes have nothing to pick
+                    // from. The picks made so far are kept rather than turned into an error.
+                    if (tempItems.isEmpty()) {
+                        break;
+                    }
                     // This rescales an index drawn over the full list onto the current list. With
                     // 5 items, a drawn 4 on a list shrunk to 3 gives round(4 / 4 * 2) = 2, the
                     // last entry.
                     splitResult[i] = String.valueOf(Math.round((Double.parseDouble(splitResult[i]) / (items.size() - 1) * (tempItems.size() - 1))));
-                    finalResult.append(tempItems.get(Integer.parseInt(splitResult[i]))).append(", ");
+                    int pickIndex = Integer.parseInt(splitResult[i]);
+                    String picked = tempItems.get(pickIndex);
+                    finalResult.append(picked).append(", ");
+                    boolean lineRemoved = false;
                     // The lines are split again for each pick, so removals from earlier picks
                     // carry over.
                     ArrayList<String> pendingItems = new ArrayList<>();
@@ -75,11 +90,12 @@
                         // A line matches if it equals the item after trimming. It also matches if
                         // the text before its last '#', trimmed, equals the item: "Apple #2" and
                         // "Apple#2" give "Apple".
-                        if (tempItems.get((Integer.parseInt(splitResult[i]))).equals(pendingItems.get(pendingIndex).trim()) ||
-                                (pendingItems.get(pendingIndex).contains("#") && tempItems.get((Integer.parseInt(splitResult[i]))).equals(pendingItems.get(pendingIndex).substring(0, pendingItems.get(pendingIndex).lastIndexOf("#")).trim()))) {
+                        if (picked.equals(pendingItems.get(pendingIndex).trim()) ||
+                                (pendingItems.get(pendingIndex).contains("#") && picked.equals(pendingItems.get(pendingIndex).substring(0, pendingItems.get(pendingIndex).lastIndexOf("#")).trim()))) {
                             // Only the first matching line is removed. The rest are rejoined
                             // without a trailing newline, so an empty remainder gives an empty
                             // string, and they are reparsed into tempItems for the next pick.
+                            // Earlier unmatched picks are then dropped from it once more.
                             pendingItems.remove(pendingIndex);
                             StringBuilder temp = new StringBuilder();
                             for (String text : pendingItems) {
@@ -87,8 +103,18 @@
                             }
                             activity.pendingListText = temp.substring(0, temp.length() - (temp.length() > 0 ? 1 : 0));
                             tempItems = activity.parseItems(temp.toString(), false);
+                            for (String unmatched : unmatchedPicks) {
+                                tempItems.remove(unmatched);
+                            }
+                            lineRemoved = true;
                             break;
                         }
+                    }
+                    // No line matched the pick, so the text keeps it and only the working list
+                    // drops it. Without this the same entry could be picked again.
+                    if (!lineRemoved) {
+                        tempItems.remove(pickIndex);
+                        unmatchedPicks.add(picked);
                     }
                 }
                 activity.uiHandler.sendEmptyMessage(9);
